When a screen changes its content views while a state is showing (for example, hiding an empty list and showing a placeholder before the loading view is dismissed), returning to the content makes every hidden view visible again. This overrides the screen's own choice. Content views should come back only if the layout itself hid them and nobody has changed them since.

When a state view shows, `showState` turns every visible content child INVISIBLE and records it in `hiddenContent`. `showContentView` later sets every recorded view back to VISIBLE, whatever has happened to it in between. The screens switch states around their own content updates. On a response they call `hideLoadingView` or `showEmptyView()`, and they fill the content right around that call. So a screen may already have set its list GONE and its placeholder VISIBLE while the loading view still covers them. Take a list that is VISIBLE when `showLoadingView` runs. It becomes INVISIBLE and is recorded. The response is empty, so the caller sets the list GONE, and then `hideLoadingView` calls `showContentView`. Today that forces the list to VISIBLE, so it shows next to the placeholder. After the fix the list stays GONE.

The layout can only tell its own hiding from the caller's by looking at what is there now. A recorded view that is still INVISIBLE and still a child of this layout is one the layout hid, so it gets restored. A view that is GONE, already VISIBLE, or detached keeps what the caller gave it. I prefer this to listening for visibility changes or remembering each child's earlier visibility, because those need more state for the same answer. There is one case it cannot separate: a caller that sets a hidden view INVISIBLE on purpose will still see it made visible, exactly as today.

`showState` also runs when one state replaces another, for example loading followed by error. If the caller made a recorded view VISIBLE in between, the loop hides it again and records it a second time. I skip views that are already recorded. I also drop recorded views that are no longer children before hiding anything new, so a removed view is not held until the next return to content.

A test should show a list, call `showLoadingView`, set the list GONE, then call `hideLoadingView`, and expect the list to stay GONE. A list left untouched should come back VISIBLE as it does now.

@@ -65,7 +65,11 @@
         state = STATE_CONTENT;
         hideStateViews();
         for (View view : hiddenContent) {
-            view.setVisibility(VISIBLE);
+            // Restore only what this layout hid: a child the caller has since set GONE or VISIBLE,
+            // or has removed, keeps what the caller gave it.
+            if (view.getParent() == this && view.getVisibility() == INVISIBLE) {
+                view.setVisibility(VISIBLE);
+            }
         }
         hiddenContent.clear();
     }
@@ -183,6 +187,11 @@
 
     private void showState(int newState, View stateView) {
         state = newState;
+        for (int i = hiddenContent.size() - 1; i >= 0; i--) {
+            if (hiddenContent.get(i).getParent() != this) {
+                hiddenContent.remove(i);
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == loadingView || child == imageView) {
@@ -190,7 +199,9 @@
             }
             if (child.getVisibility() == VISIBLE) {
                 child.setVisibility(INVISIBLE);
-                hiddenContent.add(child);
+                if (!hiddenContent.contains(child)) {
+                    hiddenContent.add(child);
+                }
             }
         }
         hideStateViews();
